In the list of upcoming games, every row repeats its own release date as month and day only. Several games released on the same day therefore show the same date again and again, and a game due next year looks the same as one due this year. A game whose release time is zero or negative shows a meaningless date taken from around 1970. Each release day should appear once, above the first of its consecutive games, including across loaded pages. Dates outside the current year should include the year, and undated games should read "待定".

The date of a row is decided by a single statement in `convert`: `tvTime.text` receives `item.online_time * 1000` formatted with "MM-dd". It looks only at the current item, so it knows neither what the row above says nor which year the date belongs to. The visibility of `tvTime` is never touched, which means that every row carries a date. For a list whose subject is when games come out, that is the weakest part of the row.

Three games show the problem. Assume that the formatter works in UTC and that today lies in 2025. The `online_time` values 1741305600 and 1741327200 are midnight and six in the morning on 7 March 2025, and 1772841600 is midnight on 7 March 2026. Today all three rows read "03-07", although the third game comes out a year after the other two. With the new behaviour the first row reads "03-07", the second row shows no date, and the third row reads "2026-03-07".

The zero case is a separate fault in the same statement. An `online_time` of 0 is formatted like any other value, so the row reads "01-01" in UTC and in zones ahead of it, and "12-31" in zones behind it. I infer that 0 is probably what the bean holds when no release time has been announced. Either way, a timestamp at or before the epoch cannot be the release date of an upcoming game.

Grouping makes this case more important, because simply hiding the date of an undated game would do harm. Without a date of its own, such a game placed after the 7 March games would appear to belong to 7 March. It therefore needs a visible label, and "待定" says that the date is still open. Consecutive undated games form one group, so the label also appears only once for them.

For the grouping itself I compare each item with the one before it in `data`. A row shows its date if it has no predecessor or if the predecessor has a different release day. The alternative is a sectioned list with separate date rows. That would need a second item type, and the item type of this adapter is fixed as `BaseGameBean`. `GameForeshowActivity` creates the adapter with `GameForeshowAdapter()` and the generated factory does the same, so I want the constructor and the item type to stay as they are.

The comparison has to use the full date and not the displayed text. The displayed text depends on the current year, whereas a "yyyy-MM-dd" key always tells 7 March 2025 from 7 March 2026. For an undated game the key is null. Two nulls are equal and a null differs from every real day, so undated games group correctly without a special branch in the comparison.

The position comes from `holder.layoutPosition` minus `headerLayoutCount`, because the layout position also counts a header view if one is set, while `data` does not. I prefer this to searching `data` for the item. A search would cost a pass over the list on every bind, and it would return the first match if the same game appears twice. Reading the predecessor through `getOrNull` covers the first row, where the index is -1.

Load-more paging works with this as it stands. When a page is appended, its first game is compared with the last game of the previous page, so a day that continues across the page boundary does not get a second date. The rows already on screen need no update, because appending never changes what precedes them. If the server returns games out of date order, a day can appear more than once, but each date is still correct for the rows below it.

The approach does have one limit. If a game is inserted or removed in the middle of the list, the row after it gets a new predecessor, but the adapter notification alone does not rebind that row. I expect the screen only to replace the list or append to it, though that still has to be checked. I do not build machinery for the other case, but I state the requirement in the comment at the top so that a later caller knows about it.

For the year, I format both the release time and the current time with "yyyy" through `DateUtils.getDateFormatString` and compare the two strings. Because both go through the same helper, they share whatever time zone and locale it applies, which a separate `Calendar` lookup might not. The check runs on each bind, so the text is right again after New Year as soon as a row is rebound. Dates in the current year keep the short "MM-dd" form that users see today.

Because holders are recycled, both the text and the visibility of `tvTime` must be assigned on every bind. Otherwise a holder that last served a second game of some day would keep its date hidden when it is reused for the first game of another day. I use `View.GONE` and not `View.INVISIBLE`, so that the hidden date leaves no empty strip between cards of the same group. The row layout should be looked at once to confirm that the card does move up when `tvTime` is gone.

A test should bind the three games above with a fixed time zone and clock, and check the text and visibility of each row. It should also cover two undated games that follow a dated one: the first shows "待定" and the second shows nothing. A further case should append a page that starts on the last day already listed and expect no new date. Finally, reusing one holder for a hidden date and then for a visible one pins down the reset.

@@ -1,9 +1,14 @@
 /*
- * Fills each upcoming-game row with its release month and day, shown above an included game card
- * that is bound field for field like the one in FirstMediaAdapter. Load-more paging comes through
+ * Fills each upcoming-game row with an included game card that is bound field for field like the
+ * one in FirstMediaAdapter. The first game of each release day also shows that day above its card,
+ * so consecutive games of one day read as a group. Load-more paging comes through
  * LoadMoreModule. Every bind resets each visibility it touches, because holders are reused. Unlike
  * FirstMediaAdapter, this adapter sets no divider and no click listener, so taps are not reported
  * from here.
+ *
+ * Whether a row shows its day depends on the item before it. Replacing the list or appending to it
+ * needs no extra care, but whoever inserts or removes an item in the middle must also rebind the
+ * row that follows.
  */
 package com.nornero.tsgame.module.home.ui.adapter
 
@@ -25,15 +30,25 @@
 
 /**
  * desc : 游戏预告列表项, 显示上线日期
+ * 同一天上线的相邻游戏只在第一项显示日期, 非今年的日期带年份, 未定日期显示"待定"
  */
 class GameForeshowAdapter @Inject constructor() :
     BaseQuickAdapter<BaseGameBean, BaseViewHolder>(R.layout.home_item_game_foreshow), LoadMoreModule {
 
+    private companion object {
+        const val YEAR_PATTERN = "yyyy"
+        const val MONTH_DAY_PATTERN = "MM-dd"
+        const val FULL_DAY_PATTERN = "yyyy-MM-dd"
+
+        // Shown for games that have no release time yet.
+        const val UNDATED_TEXT = "待定"
+    }
+
     override fun convert(holder: BaseViewHolder, item: BaseGameBean) {
         with(HomeItemGameForeshowBinding.bind(holder.itemView)) {
-            // online_time is multiplied by 1000 before formatting, so it is read as seconds. The
-            // result shows only month and day, such as "03-07", with no year.
-            tvTime.text = DateUtils.getDateFormatString(item.online_time * 1000, "MM-dd")
+            // Only the first game of a release day shows the date, such as "03-07".
+            tvTime.text = releaseDateText(item)
+            tvTime.visibility = if (startsReleaseDay(holder, item)) View.VISIBLE else View.GONE
             // The icon is fixed at 70 dp square on every bind.
             val params1 = included.ivGameIcon.layoutParams
             params1.width = SizeUtils.dp2px(context, 70f)
@@ -108,4 +123,37 @@
             }
         }
     }
+
+    /**
+     * True if the item before this one has another release day, or if there is no such item.
+     */
+    private fun startsReleaseDay(holder: BaseViewHolder, item: BaseGameBean): Boolean {
+        // layoutPosition also counts a header view, which is not part of data.
+        val position = holder.layoutPosition - headerLayoutCount
+        val previous = data.getOrNull(position - 1) ?: return true
+        return releaseDayKey(previous) != releaseDayKey(item)
+    }
+
+    // The key always holds the year, so 03-07 of two different years stays two groups. All undated
+    // games share the key null.
+    private fun releaseDayKey(item: BaseGameBean): String? =
+        if (hasReleaseDate(item)) formatReleaseDate(item, FULL_DAY_PATTERN) else null
+
+    /**
+     * Month and day for a release in the current year, the full date for any other year.
+     */
+    private fun releaseDateText(item: BaseGameBean): String? {
+        if (!hasReleaseDate(item)) {
+            return UNDATED_TEXT
+        }
+        val currentYear = DateUtils.getDateFormatString(System.currentTimeMillis(), YEAR_PATTERN)
+        val isCurrentYear = formatReleaseDate(item, YEAR_PATTERN) == currentYear
+        return formatReleaseDate(item, if (isCurrentYear) MONTH_DAY_PATTERN else FULL_DAY_PATTERN)
+    }
+
+    private fun hasReleaseDate(item: BaseGameBean): Boolean = item.online_time > 0
+
+    // online_time is multiplied by 1000 before formatting, so it is read as seconds.
+    private fun formatReleaseDate(item: BaseGameBean, pattern: String): String? =
+        DateUtils.getDateFormatString(item.online_time * 1000, pattern)
 }
